Once another member is picked in the transfer-manager list, the logged-in user's own row goes dead: it keeps its fixed check image, loses the admin badge, and taps on it are silently dropped. Someone who changes their mind cannot go back by tapping themselves, which is the obvious gesture.

Let a host opt in to having that row undo the pick. While someone is picked, the row should then look unpicked and a tap on it should tell the host, which stays in charge of clearing the pick. Screens that do not opt in must look and behave as they do today.

The own row is treated as a fixture today. When it is bound, `checkIv` gets `ic_video_default_check` whatever `managerUserInfo` holds, and only the badge reacts: it is visible while `managerUserInfo` is null and gone otherwise. In the click handler, a row whose bean equals the current user fails the negated `equals` test, and there is no other branch, so the tap ends there without anyone hearing about it.

That makes sense while nobody is picked, because the logged-in user is then already the one with the badge and there is nothing to choose. It stops making sense after a pick. The badge leaves the own row, yet the row still shows the fixed check and still ignores taps. A host could probably treat a second tap on the picked member as an undo, since that tap does reach `itemClickListener`, but nothing about the own row hints at it, and tapping yourself is the more natural way to say "keep it with me".

The simplest idea would be to let own-row taps through to `onItemClick`. I reject that because it changes what an existing host receives. `VideoTransferManagerFragment` passes a two-argument lambda for that callback and hands `hasJoinedMemberList` to the adapter, so it probably looks up the member by position and treats the result as the new manager. Sending it the user's own position could make it pick the user as their own successor. A second abstract method on `MyItemClickListener` is out as well, since the lambda would no longer compile.

So I give the undo its own callback, `MyResetClickListener`, set through `setResetClickListener`. Setting it is also the opt-in, which avoids a separate boolean that could disagree with it: there can be no row that looks tappable while nobody is listening. The callback takes only the row view, because the meaning is always "back to me" and a position would add nothing. The adapter still does not touch `managerUserInfo`; the host answers by passing null to `setManagerUserInfo` and notifying the adapter, so there remains one owner of the choice.

Drawing and clicking have to agree on when the row is live, so both ask one small helper, `canResetToMyself`, which is true when a reset listener is set and `managerUserInfo` is not null. If each place spelled out the condition, a later change to one could leave a row that looks selectable and does nothing, which is the very fault I am addressing.

Take user A logged in, with B picked. Under the present lines A's row shows `ic_video_default_check` with the badge gone, and tapping it does nothing. Under the new lines with a reset listener set, A's row shows `ic_video_no_sel`, the badge is still gone, and a tap calls `onResetClick`. Once the host passes null and notifies, A's row returns to `ic_video_default_check` with the badge visible, and further taps are ignored because there is nothing left to undo. With no reset listener, the helper is false in both states, so the image and the ignored tap are exactly what they are now.

One edge is timing. The click reads the live state while the image is whatever the last bind drew, so a listener set after the rows are on screen only shows in the check image after a notify. I leave that to the host and say so in the setter's comment, rather than forcing a refresh from a setter. The comments claiming that the own row's check is always fixed, and that its taps never reach the listener, also need rewording, because they would be only half true.

Tests should pin the own row in four combinations: reset listener set or not, and a member picked or not. Only the combination with both should give the unpicked image and exactly one `onResetClick` on a tap. In all four, `onItemClick` must stay silent for the own row, while a tap on B's row must still deliver B's position to it and never trigger the reset callback.

@@ -3,7 +3,8 @@
  * avatar, name, a check mark and an admin badge. The host passes in the user list, the currently
  * picked manager through setManagerUserInfo, and a click listener. onBindViewHolder draws each row
  * from these values and the logged-in user. Tapping a row reports its position to the listener
- * unless it is the logged-in user's own row; the adapter itself never changes managerUserInfo.
+ * unless it is the logged-in user's own row. That row can undo the pick instead, if the host sets
+ * a reset listener; the adapter itself never changes managerUserInfo.
  */
 package com.caldanor.playwork.view.message.chat.video2.adapter;
 
@@ -40,6 +41,10 @@
      */
     UserInfoBean managerUserInfo;
     MyItemClickListener itemClickListener;
+    /**
+     * Told when the logged-in user taps their own row to undo the pick; null keeps that row inert.
+     */
+    MyResetClickListener resetClickListener;
 
     public TransferManagerAdapter(Context context, ArrayList<UserInfoBean> data){
         this.context=context;
@@ -67,11 +72,13 @@
         boolean isMyself=bean.equals(LoginKVUtil.getInstance().getCurrentUser());
         AvatarUtil.getUserAvatar(context,bean,holder.avatarIv);
         holder.nameTv.setText(bean.name);
-        // The own row always shows the fixed default check, and it carries the admin badge only
+        // The own row shows the fixed default check, unless tapping it would undo the pick; then
+        // it looks like any other unpicked row. It carries the admin badge only
         // while no one else is picked, for example before setManagerUserInfo is called or after it
         // is passed null.
         if (isMyself){
-            holder.checkIv.setImageResource(R.drawable.ic_video_default_check);
+            holder.checkIv.setImageResource(canResetToMyself()
+                    ?R.drawable.ic_video_no_sel:R.drawable.ic_video_default_check);
             holder.adminIconIv.setVisibility(managerUserInfo==null?View.VISIBLE:View.GONE);
         }else{
             // Among other rows, only the picked manager shows the selected check and the badge;
@@ -115,12 +122,14 @@
                     // Clicks on a row that has no adapter position, such as one just removed, are
                     // ignored.
                     if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    // The logged-in user's own row never reaches the listener, which matches its
-                    // fixed check image.
+                    // The logged-in user's own row never reaches the item listener. It goes to the
+                    // reset listener while there is a pick to undo, and is ignored otherwise.
                     if (!dataList.get(getAdapterPosition()).equals(LoginKVUtil.getInstance().getCurrentUser())){
                         if (itemClickListener!=null){
                             itemClickListener.onItemClick(v,getAdapterPosition());
                         }
+                    }else if (canResetToMyself()){
+                        resetClickListener.onResetClick(v);
                     }
                 }
             });
@@ -138,4 +147,24 @@
     public void setItemClickListener(MyItemClickListener listener){
         itemClickListener=listener;
     }
+
+    /**
+     * Receives the logged-in user's own row view when it is tapped while a manager is picked. The
+     * host is expected to pass null to setManagerUserInfo and notify the adapter.
+     */
+    public interface MyResetClickListener{
+        void onResetClick(View view);
+    }
+
+    /**
+     * Lets the own row undo the pick; null turns this off again. Rows already on screen change
+     * their check image only once the adapter is notified.
+     */
+    public void setResetClickListener(MyResetClickListener listener){
+        resetClickListener=listener;
+    }
+
+    private boolean canResetToMyself(){
+        return resetClickListener!=null&&managerUserInfo!=null;
+    }
 }
